An MFA code that is typed or pasted in groups, such as "123 456" or "123-456", goes to the server with its separators and can be refused although its digits are right. Spaces and hyphens in an entered code should not matter when it is submitted.

Today submitMfa passes its mfa argument to interactor.register exactly as it receives it. The fragment calls it with mfaField.string, so whatever stands in the field probably goes straight out. Authenticator apps and messages often show a code in groups, and a user who copies that form submits the separators too. The server probably compares the code literally, in which case a correct code fails and the user has no hint that a space is to blame.

I want to clean the code in submitMfa, because that is where the entry is handed to the interactor. The interactor also takes an email and a password, and a space in a password is significant, so those two arguments must go through untouched. Trimming the ends alone is not enough, since the separator usually sits in the middle. Keeping only digits goes too far: nothing here says that codes are numeric, and dropping a mistyped letter could silently turn one entry into another. I therefore remove only whitespace and hyphens.

With "123 456", register receives "123 456" under the present lines and "123456" under the new ones. "123-456" also becomes "123456", while "12a456" goes through unchanged and is left for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. An entry such as " - " would shrink to an empty string, and I do not know whether register treats an empty code like a missing one. In that case I send the entry as it was typed, so the result stays what it is today.

The register callback probably reports the cleaned code back with an error, and it is worth checking that nothing depends on the raw form. A test should use a mocked interactor and pin down the third argument for a grouped code, a plain code and a separator-only entry. It should also check that a password containing spaces and hyphens arrives intact. The header comment describes what submitMfa sends, so it has to mention the separators.

@@ -1,6 +1,7 @@
 /*
  * Drives the MFA-code step that follows a login which needed a second factor. `submitMfa` resends
- * the email and password with the entered code through `RegistrationInteractor.register`. Success
+ * the email and password with the entered code through `RegistrationInteractor.register`, leaving
+ * out the spaces and hyphens that only separate groups of the code's characters. Success
  * follows the same path as the credentials step: first-login preference, intro screen with a PIN
  * reset, then the session listener. `onError` maps each known error code to its own dialog or
  * action, returns after the first match, and passes anything unmatched to the base activity's
@@ -44,7 +45,18 @@
 
         // Email and password may be null here; they come from the arguments set by the credentials
         // step.
-        interactor.register(email, password, mfa, this)
+        interactor.register(email, password, withoutSeparators(mfa), this)
+    }
+
+    /**
+     * Drops whitespace and hyphens from an entered code, so "123 456" and "123-456" both give
+     * "123456". All other characters are kept, which leaves judging a mistyped code to the server.
+     */
+    private fun withoutSeparators(mfa: String): String {
+        val compactCode = mfa.filterNot { it.isWhitespace() || it == '-' }
+
+        // An entry made up of separators only is sent as typed rather than as an empty code.
+        return if (compactCode.isEmpty()) mfa else compactCode
     }
 
     /**
